The portal dashboard endpoints pass whatever reporting window and list sizes they receive straight through to the projection ports. An inverted or empty window (`from` on or after `to`), a window running back years, or a zero, negative or huge `within_days`, `limit`, `expiring_within_days` or `expiring_limit` is never rejected. The ports get nonsense queries or very expensive ones. These requests should be refused with 400 Bad Request and a message naming the problem. The current defaults must keep working unchanged, and the rules must be the same across the dashboard, activity, composite and expiring endpoints.

Today every window-based endpoint resolves its bounds the same way. `to` falls back to `Instant.now()`, then `from` falls back to `effectiveTo.minus(DEFAULT_RANGE)`. The result goes to the port as is. The dashboard endpoint even says so in its comment: "Neither bound is checked or reordered here." The expiring endpoint says `withinDays` and `limit` "reach the port exactly as sent". The composite endpoint forwards `expiringWithinDays` and `expiringLimit` untouched. Nothing in this controller stands between a malformed query string and the projection queries.

That matters in two ways. An inverted window such as `from=2024-03-01T00:00:00Z&to=2024-02-01T00:00:00Z` is handed to `dashboardPort.getDashboard`, `getActivity` or `getComposite`. What comes back is probably an empty or meaningless result, with trend values computed against a negative span, and no signal that the request itself was wrong. An unbounded window is the opposite problem. With only `from=2020-01-01T00:00:00Z` given, `effectiveTo` becomes now and the window covers years. Activity bucketing and trend computations over that span are probably far more expensive than anything the SPA needs. List parameters have the same gap: `within_days=0`, `limit=-1` or `limit=100000` all reach `getExpiring` verbatim.

The window logic is currently duplicated in three methods, two lines each, identical apart from comments. I want one place that resolves and validates the window, so the three endpoints cannot drift apart. I will add a private helper `resolveWindow(from, to)` that applies exactly the existing fallbacks in the existing order. `to` still defaults to now first, and `from` is still measured back from the resolved `to`. The helper then checks the result and returns a small private record `ReportingWindow` carrying both instants. A record keeps the call sites short, and the endpoints then read `window.from()` and `window.to()` instead of two loose locals. The DTOs this controller already builds are records, so the language level supports it.

The checks themselves are simple. The resolved `from` must be strictly before the resolved `to`, so an equal pair counts as an empty window and is refused along with an inverted one. The span, measured with `Duration.between`, must not exceed a new `MAX_RANGE` of 366 days. I pick 366 so that a full calendar year, leap year included, is always allowed. The 30-day default is far inside it, so any request that omits one or both bounds still behaves as now. One case does change: only `from` is given and it lies in the future. `to` then resolves to now, `from` is after it, and the request is refused. That is the correct reading of such a request, since there is nothing to report yet.

I reject rather than swap or clamp. Swapping `from` and `to` would guess the caller's intent. Clamping a wide window to 366 days would silently return less data than asked for, and the SPA would render it as if it were complete. A 400 with a message naming the offending parameter is honest and easy to act on.

For the list parameters I add a static helper `requireInRange(name, value, max)` that refuses anything below 1 or above `max`. The message names the request parameter as the client spells it: `within_days`, `limit`, `expiring_within_days` or `expiring_limit`. I cap the horizon with `MAX_EXPIRING_WITHIN_DAYS = 365` and the row count with `MAX_EXPIRING_LIMIT = 100`. Both endpoints share these caps, because the composite embeds the same expiring list the standalone endpoint returns. All existing defaults (7 and 20 on the expiring endpoint, 7 and 5 on the composite) fall inside the bounds, so a caller that relies on defaults sees no difference.

For signalling the error I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in spring-web, which the controller already depends on through its annotations. It needs no new exception type in another module. It also works for endpoints whose return type is a concrete `ResponseEntity<PortalActivityResponse>`, where returning a different body would not type-check. If the application has a controller advice that maps exceptions generically, it probably lets this one through as a 400 with the reason, but that still has to be checked. The only new import is this exception.

Ordering inside each endpoint matters. `requirePubkey()` stays first, so an unauthenticated request still fails the way it does now rather than with a parameter error. In `getDashboard` the window is resolved and validated before the readiness check, just as the old lines computed it before that check. A malformed window therefore gets 400 even while the merchant is still backfilling, instead of a 202 that would invite the client to retry the same bad request forever. In `getComposite` the window is validated first, then the two expiring parameters, all before the port is called, so no projection work happens for a bad request.

Several comments become false and need mending. The dashboard comment "Neither bound is checked or reordered here" moves into the helper's Javadoc in corrected form. The composite comment "Always 200 here" becomes "Always 200 once the parameters are valid", while the earlier note that the composite never answers 202 stays true. The expiring comment about values reaching the port "exactly as sent" now says they reach it unchanged once they pass the range check. The Javadoc of each affected endpoint gains a sentence about the 400. The class-level list of guarantees gains a bullet for validation.

Two worked examples. First, `GET /dashboard/activity?from=2024-03-01T00:00:00Z&to=2024-02-01T00:00:00Z`. Today `getActivity` calls the port with from 2024-03-01 and to 2024-02-01 and returns 200 with whatever the port makes of that. With the change, `resolveWindow` sees that `from` is not before `to` and throws, and the client gets 400 "from must be before to". Second, `GET /dashboard/expiring?within_days=0&limit=500`. Today the port receives 0 and 500. With the change, `within_days` is checked first and fails, giving 400 "within_days must be between 1 and 365". With `within_days=7&limit=500` it is `limit` that fails, giving "limit must be between 1 and 100".

A request that uses the defaults is unaffected. `GET /dashboard/composite` with no parameters resolves to the 30 days ending now, with `expiring_within_days` 7 and `expiring_limit` 5. It passes every check and produces exactly the same port call and enriched response as today, including currency override, liability realignment and alert synthesis, none of which this change touches.

The edge cases worth thinking through are the boundaries. A window of exactly 366 days is allowed, because the comparison rejects only spans strictly greater than `MAX_RANGE`. One nanosecond more is refused. A window of one nanosecond is allowed, since `from` is strictly before `to`. For the list parameters, 1 and the maximum are both accepted, while 0 and max + 1 are refused. `DEFAULT_RANGE` is untouched, and its comment about the fallback stays accurate.

Tests should pin down several things. An inverted window and an equal-bounds window are both rejected with 400 on all three window endpoints. The 366-day boundary passes while 366 days plus one second fails. A `from` in the future with no `to` is rejected. On `/dashboard`, a bad window yields 400 even when `syncPort.isReady` returns false, and `getSyncStatus` is not consulted. Each list parameter is checked at 0, 1, max and max + 1, and the message names the right parameter. For every rejected request, a mocked `PortalDashboardPort` must verify that no port method was invoked. Finally, a regression test should confirm that the default-only composite and expiring requests still call the ports with the same arguments as before.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.portal.PortalActivityResponse;
 import xyz.lanlevio.gateway.api.dto.portal.PortalDashboardCompositeResponse;
@@ -33,6 +34,8 @@
  * <ul>
  *   <li>Resolve merchant pubkey from the authenticated principal (never client input)</li>
  *   <li>Default time window to last 30 days when {@code from}/{@code to} omitted</li>
+ *   <li>Reject empty, inverted or over-wide windows and out-of-range list parameters with
+ *       400 Bad Request before any port is called</li>
  *   <li>Read from {@link xyz.lanlevio.gateway.api.port.PortalDashboardPort} and
  *       {@link xyz.lanlevio.gateway.api.port.PortalSyncPort}</li>
  * </ul>
@@ -50,6 +53,18 @@
      */
     private static final Duration DEFAULT_RANGE = Duration.ofDays(30);
 
+    /**
+     * Widest reporting window a caller may request, whether both bounds are explicit or one of
+     * them falls back to its default. Wider windows are rejected with 400, never clamped.
+     */
+    private static final Duration MAX_RANGE = Duration.ofDays(366);
+
+    /** Upper bound for the expiring horizon in days, on both the composite and expiring endpoints. */
+    private static final int MAX_EXPIRING_WITHIN_DAYS = 365;
+
+    /** Upper bound for the number of expiring rows returned, on both the composite and expiring endpoints. */
+    private static final int MAX_EXPIRING_LIMIT = 100;
+
     private final PortalDashboardPort dashboardPort;
     private final PortalSyncPort syncPort;
 
@@ -90,7 +105,8 @@
      * Returns aggregated KPIs plus status counts.
      *
      * <p>Returns 202 Accepted if initial sync has not completed (caller should retry).
-     * Returns 200 OK when ready.
+     * Returns 200 OK when ready. Returns 400 Bad Request when the resolved window is empty,
+     * inverted or wider than the maximum; this check runs before the readiness check.
      *
      * @param from optional ISO-8601 period start
      * @param to   optional ISO-8601 period end
@@ -102,10 +118,9 @@
             @RequestParam(value = "to", required = false) Instant to) {
 
         String pubkey = requirePubkey();
-        // `to` falls back to now first, because the `from` fallback is measured back from
-        // `effectiveTo`, not from now. Neither bound is checked or reordered here.
-        Instant effectiveTo = to != null ? to : Instant.now();
-        Instant effectiveFrom = from != null ? from : effectiveTo.minus(DEFAULT_RANGE);
+        // The window is resolved and validated before the readiness check, so a malformed
+        // window gets 400 even while the merchant is still backfilling.
+        ReportingWindow window = resolveWindow(from, to);
 
         // Cold start: return 202 if not synced
         if (!syncPort.isReady(pubkey)) {
@@ -115,7 +130,7 @@
             return ResponseEntity.status(HttpStatus.ACCEPTED).body(syncStatus);
         }
 
-        PortalDashboardResponse response = dashboardPort.getDashboard(pubkey, effectiveFrom, effectiveTo);
+        PortalDashboardResponse response = dashboardPort.getDashboard(pubkey, window.from(), window.to());
         return ResponseEntity.ok(response);
     }
 
@@ -124,6 +139,9 @@
      *
      * @param from optional ISO-8601 period start
      * @param to   optional ISO-8601 period end
+     * <p>Returns 400 Bad Request when the resolved window is empty, inverted or wider than the
+     * maximum.
+     *
      * @return 200 with activity DTO
      */
     @GetMapping("/dashboard/activity")
@@ -131,13 +149,12 @@
             @RequestParam(value = "from", required = false) Instant from,
             @RequestParam(value = "to", required = false) Instant to) {
 
-        // Same window defaults as the dashboard endpoint, but there is no readiness check.
-        // Activity is served even before the initial sync completes.
-        String pubkey = requirePubkey();
-        Instant effectiveTo = to != null ? to : Instant.now();
-        Instant effectiveFrom = from != null ? from : effectiveTo.minus(DEFAULT_RANGE);
-
-        PortalActivityResponse response = dashboardPort.getActivity(pubkey, effectiveFrom, effectiveTo);
+        // Same window defaults and validation as the dashboard endpoint, but there is no
+        // readiness check. Activity is served even before the initial sync completes.
+        String pubkey = requirePubkey();
+        ReportingWindow window = resolveWindow(from, to);
+
+        PortalActivityResponse response = dashboardPort.getActivity(pubkey, window.from(), window.to());
         return ResponseEntity.ok(response);
     }
 
@@ -163,8 +180,11 @@
      *
      * @param from               optional ISO-8601 period start (defaults to {@code to - 30 days})
      * @param to                 optional ISO-8601 period end (defaults to now)
-     * @param expiringWithinDays horizon for the embedded expiring-list (default 7)
-     * @param expiringLimit      max rows in the embedded expiring-list (default 5)
+     * <p>Returns 400 Bad Request when the resolved window is empty, inverted or wider than the
+     * maximum, or when either expiring parameter is outside its allowed range.
+     *
+     * @param expiringWithinDays horizon for the embedded expiring-list (default 7, 1 to 365)
+     * @param expiringLimit      max rows in the embedded expiring-list (default 5, 1 to 100)
      * @param currency           optional currency label applied to dashboard and liability
      *                           when the projection has no issued vouchers and reports "sat"
      * @return 200 with composite DTO
@@ -180,12 +200,14 @@
         // Unlike `/dashboard`, this endpoint never answers 202. Readiness is reported only through
         // `sync_status` in the body.
         String pubkey = requirePubkey();
-        Instant effectiveTo = to != null ? to : Instant.now();
-        Instant effectiveFrom = from != null ? from : effectiveTo.minus(DEFAULT_RANGE);
-
-        // Always 200 here; the backfill flag inside sync_status tells the SPA what to render.
+        ReportingWindow window = resolveWindow(from, to);
+        requireInRange("expiring_within_days", expiringWithinDays, MAX_EXPIRING_WITHIN_DAYS);
+        requireInRange("expiring_limit", expiringLimit, MAX_EXPIRING_LIMIT);
+
+        // Always 200 once the parameters are valid; the backfill flag inside sync_status tells
+        // the SPA what to render.
         PortalDashboardCompositeResponse response = dashboardPort.getComposite(
-                pubkey, effectiveFrom, effectiveTo, expiringWithinDays, expiringLimit);
+                pubkey, window.from(), window.to(), expiringWithinDays, expiringLimit);
 
         // A not-ready merchant gets a synthesized backfilling status instead of the port's status.
         PortalSyncStatusResponse syncStatus = syncPort.isReady(pubkey)
@@ -276,8 +298,10 @@
     /**
      * Returns vouchers expiring within a configurable window.
      *
-     * @param withinDays max days ahead to include (default 7)
-     * @param limit      max results (default 20)
+     * <p>Returns 400 Bad Request when either parameter is outside its allowed range.
+     *
+     * @param withinDays max days ahead to include (default 7, 1 to 365)
+     * @param limit      max results (default 20, 1 to 100)
      * @return 200 with expiring-vouchers DTO
      */
     @GetMapping("/dashboard/expiring")
@@ -287,7 +311,11 @@
 
         String pubkey = requirePubkey();
 
-        // `withinDays` and `limit` reach the port exactly as sent, with defaults of 7 and 20.
+        requireInRange("within_days", withinDays, MAX_EXPIRING_WITHIN_DAYS);
+        requireInRange("limit", limit, MAX_EXPIRING_LIMIT);
+
+        // `withinDays` and `limit` reach the port unchanged once they pass the range checks,
+        // with defaults of 7 and 20.
         PortalExpiringResponse response = dashboardPort.getExpiring(pubkey, withinDays, limit);
         return ResponseEntity.ok(response);
     }
@@ -295,6 +323,48 @@
     // ------------------------------------------------------------------ //
     // Helpers                                                             //
     // ------------------------------------------------------------------ //
+
+    /**
+     * Resolves the reporting window from the optional request bounds and validates it.
+     *
+     * <p>`to` falls back to now first, because the `from` fallback is measured back from the
+     * resolved `to`, not from now. The resolved window must be non-empty and no wider than
+     * {@link #MAX_RANGE}; bounds are never swapped or clamped.
+     *
+     * @param from optional period start
+     * @param to   optional period end
+     * @return the resolved window
+     * @throws ResponseStatusException with 400 when the window is empty, inverted or too wide
+     */
+    private ReportingWindow resolveWindow(Instant from, Instant to) {
+        Instant effectiveTo = to != null ? to : Instant.now();
+        Instant effectiveFrom = from != null ? from : effectiveTo.minus(DEFAULT_RANGE);
+        if (!effectiveFrom.isBefore(effectiveTo)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "from must be before to");
+        }
+        if (Duration.between(effectiveFrom, effectiveTo).compareTo(MAX_RANGE) > 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "reporting window must not exceed " + MAX_RANGE.toDays() + " days");
+        }
+        return new ReportingWindow(effectiveFrom, effectiveTo);
+    }
+
+    /**
+     * Rejects a list parameter outside {@code 1..max} with 400. The message names the request
+     * parameter as the client spells it.
+     *
+     * @param name  request parameter name
+     * @param value value as sent
+     * @param max   largest accepted value
+     * @throws ResponseStatusException with 400 when the value is out of range
+     */
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be between 1 and " + max);
+        }
+    }
 
     private String requirePubkey() {
         // A request with no Nostr pubkey in the security context fails here, before any port is
@@ -312,4 +382,14 @@
         }
         return pubkey;
     }
+
+    /**
+     * Resolved, validated reporting window: {@code from} is strictly before {@code to} and the
+     * span is at most {@link #MAX_RANGE}.
+     *
+     * @param from period start
+     * @param to   period end
+     */
+    private record ReportingWindow(Instant from, Instant to) {
+    }
 }
